The company news screen repeats itself in ways that make it awkward to change. Swapping the list for a message is spelled out separately for the offline case and for the no-news case, both ways a fetch can fail repeat the same recovery steps, and every error log entry rebuilds the same long text. A successful fetch also sets the list up again for each news item it receives, although one setup would do. Simplify this so that each behaviour is stated once and the list is set up once per fetch. Users should see the same items, messages and dialogs, and log texts should keep their wording.

The screen has a handful of outcomes: it is offline, the fetch brings items, the fetch brings nothing, or the fetch goes wrong. Each is simple, but the code for them is written out wherever it is needed. I want each outcome stated once, so that a later change to how the message appears or how a failed fetch recovers does not have to be made in two places and kept in step by hand.

The clearest repetition is the message swap. The offline branch hides companyNewsList, puts a text in companyNewsStatus and shows companyNewMessageLayout. ShowNoDataFound does exactly the same three things with the text "No company news found". Only the text differs, so it is the natural parameter. I give the swap its own method, ShowStatusMessage, and let both callers pass what they want to say.

I considered having the offline branch call ShowNoDataFound with a text argument instead. That would change error handling slightly, because ShowNoDataFound catches its own exceptions and logs them under its own name, while a failure in the offline branch goes to the catch in onCreateView and is logged there. So ShowStatusMessage has no try of its own. A failure still travels to whichever caller asked for the swap, and the log entry keeps the same prefix as now.

The second repetition is in the fetch callback. The catch in OnSuccess and the whole of OnFailure both close the progress, call ShowNoDataFound and open an error dialog, in that order, and then write to the log. The dialog text and the log entry are what differ. ShowFetchError takes the dialog text and performs the three shared steps, and each path does its own logging afterwards, so the order of visible effects and logging stays as it is.

I leave logging out of ShowFetchError on purpose. OnSuccess has an exception to describe, while OnFailure has only a message string, so folding both in would need a second parameter holding a prebuilt log text, and that brings back the long concatenation I am trying to get rid of. The empty-result branch also stays outside: it closes the progress and shows the message without any dialog, and it should not start to look like an error.

There is one small difference in timing in OnFailure. The choice between the offline text and the service text depends on Global.NetWorkStatus, and today it is read after the progress is closed and the message is shown. As an argument it is read just before those two steps. That is, if anything, closer to what the comment there promises, which is the flag at the moment of failure, and the window between the two readings is tiny.

The third point is the loop in OnSuccess. For each item it appends a copy to CompanyNewsList, builds a new CompanyNewsAdapter, sets it on the list and calls Helper.HideLoadingDialog. Only the append depends on the item. Everything after it is work on a partly filled list that the next pass replaces, and only the last pass matters for what the user ends up seeing. The existing comment says as much when it explains that the adapter holds every entry after the last item.

Take a reply with three items. Under the present code the adapter is built three times, over one, two and then three entries, setAdapter runs three times, and so does the call that hides the loading dialog. Under the new code three copies are appended first, then one adapter is built over all three, set once, and the dialog is hidden once. The final adapter is built over the same three entries in the same order either way.

I have to check that Helper.HideLoadingDialog does not rely on being called repeatedly. It receives the list view, so it probably waits for that view to be laid out before it closes the progress, and one call after the adapter is set should be enough. A reply with a single item already gets exactly one call today, in the same position after setAdapter, which is good evidence that one call suffices.

A failure part way through deserves thought. Suppose the copy of the third item throws. Today an adapter with two entries is already attached when the catch runs, and the catch then hides the list behind the message. With the loop separated from the setup, no adapter is attached by that fetch, but the same catch closes the progress, hides the list and opens the service error dialog. In both cases the first two copies remain in CompanyNewsList, so I am not altering what is left behind.

ShowNewsItems itself catches nothing, for the same reason ShowStatusMessage does not. It is called inside the try in OnSuccess, so any exception from copying an item or attaching the adapter lands in the handler that deals with it now. The method keeps using the existing fields and the same copy constructor, and it does not clear the collection first, because that would be a change of behaviour and not a simplification.

The last repetition is the log text for exceptions. Five places join a source name, a colon, the message, the localized message and the stack trace. LogException takes the source and the exception and builds that text once. For a plain exception with the message "boom" in onCreateView, the entry begins "onCreateView():boomboom" today, since the localized message defaults to the message, and it begins exactly the same way afterwards. The trace may hold an extra frame when the exception comes through one of the new methods, which is harmless.

One thing looks odd once the sources stand alone: the catch around companyNews.List() in GetCompanyNewsList records itself as onDestroyView(). That label is misleading, but correcting it alters a log text, and I want this work to leave those alone, so I pass the same label on. The entry in OnFailure carries a message and no exception, so it keeps its direct call to Helper.WriteToLog.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor, which is untouched, and CollaborationTest expects a news title, a name and today's date on the screen, which the single setup still has to deliver. Beyond that, a test should pin a reply with several items appearing complete and in order, an empty reply showing the message with no dialog, and a failed fetch choosing its dialog text from the network status. I also bring the description at the top into line, so that it names the methods that now carry each outcome.

@@ -3,8 +3,10 @@
  * inflates the layout and sets a header whose Add action points to "CompanyNewsAdd". When offline,
  * it swaps the list for the offline message and stops. When online, it opens a loading dialog,
  * prepares the RecyclerView and calls GetCompanyNewsList. That method asks a CompanyNews object to
- * List() and handles the reply in a callback: the items are copied into CompanyNewsList and an
- * adapter is attached, or ShowNoDataFound hides the list and shows a status message.
+ * List() and handles the reply in a callback: ShowNewsItems copies the items into CompanyNewsList
+ * and attaches an adapter, ShowNoDataFound swaps the list for the no-data message when there are
+ * no items, and ShowFetchError does the same with an error dialog when the fetch goes wrong.
+ * Both the offline and the no-data message are put on screen by ShowStatusMessage.
  */
 package com.gc.qtc.view.CompanyNews;
 
@@ -60,9 +62,7 @@
             // When offline, the method returns early, before the loading dialog is shown, so no
             // progress stays open with no fetch to close it.
             if (!Global.NetWorkStatus) {
-                ViewBinding.companyNewsList.setVisibility(View.GONE);
-                ViewBinding.companyNewsStatus.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                ViewBinding.companyNewMessageLayout.setVisibility(View.VISIBLE);
+                ShowStatusMessage(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return ViewBinding.getRoot();
             }
 
@@ -75,7 +75,7 @@
             ViewBinding.companyNewsList.setItemAnimator(new DefaultItemAnimator());
             GetCompanyNewsList();
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "CompanyNewsList", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("onCreateView()", ex);
         }
         return ViewBinding.getRoot();
     }
@@ -96,15 +96,7 @@
                         // view plus a service error dialog.
                         List<CompanyNews> list = (List<CompanyNews>) result;
                         if (Helper.IsNotNullList(list)) {
-                            for (CompanyNews item : list) {
-                                // Each item is copied through the CompanyNews copy constructor
-                                // before it is appended. The adapter is rebuilt and set inside the
-                                // loop, so after the last item it holds every copied entry.
-                                CompanyNewsList.add(new CompanyNews(item));
-                                CompanyNewsAdapter = new CompanyNewsAdapter(CompanyNewsList);
-                                ViewBinding.companyNewsList.setAdapter(CompanyNewsAdapter);
-                                Helper.HideLoadingDialog(ViewBinding.companyNewsList);
-                            }
+                            ShowNewsItems(list);
                         } else {
                             // A null or empty list closes the progress and shows the no-data
                             // message without an error dialog.
@@ -112,27 +104,23 @@
                             ShowNoDataFound();
                         }
                     } catch (Exception ex) {
-                        LoadingDialog.HideProgress();
-                        ShowNoDataFound();
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
-                        Helper.WriteToLog(Constants.AlertType.Error, "CompanyNewsList", "onCreateView() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                        ShowFetchError(Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                        LogException("onCreateView() - OnSuccess()", ex);
                     }
                 }
 
                 @Override
                 public void OnFailure(String message) {
-                    LoadingDialog.HideProgress();
-                    ShowNoDataFound();
                     // The dialog text depends on the connectivity flag at the moment of failure.
                     // It shows the offline error if the device is now offline, otherwise the
                     // generic service error.
-                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, !Global.NetWorkStatus ? Constants.ErrorMessages.OfflineError.GetErrorMessage() : Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                    ShowFetchError(!Global.NetWorkStatus ? Constants.ErrorMessages.OfflineError.GetErrorMessage() : Constants.ErrorMessages.ServiceError.GetErrorMessage());
                     Helper.WriteToLog(Constants.AlertType.Error, "CompanyNewsList", "onCreateView() - OnFailure():" + message);
                 }
             };
             companyNews.List();
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "CompanyNewsList", "onDestroyView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("onDestroyView()", ex);
         }
     }
 
@@ -142,12 +130,52 @@
      */
     private void ShowNoDataFound() {
         try {
-            ViewBinding.companyNewsList.setVisibility(View.GONE);
-            ViewBinding.companyNewsStatus.setText("No company news found");
-            ViewBinding.companyNewMessageLayout.setVisibility(View.VISIBLE);
+            ShowStatusMessage("No company news found");
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "CompanyNewsList", "ShowNoDataFound():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("ShowNoDataFound()", ex);
         }
+    }
+
+    /**
+     * Copies the fetched items into CompanyNewsList and attaches one adapter for all of them.
+     * Nothing is caught here, so a failure reaches the catch of the fetch callback.
+     */
+    private void ShowNewsItems(List<CompanyNews> items) {
+        for (CompanyNews item : items) {
+            // Each item is copied through the CompanyNews copy constructor before it is appended.
+            CompanyNewsList.add(new CompanyNews(item));
+        }
+        // The adapter is built after the last item, so it holds every copied entry.
+        CompanyNewsAdapter = new CompanyNewsAdapter(CompanyNewsList);
+        ViewBinding.companyNewsList.setAdapter(CompanyNewsAdapter);
+        Helper.HideLoadingDialog(ViewBinding.companyNewsList);
+    }
+
+    /**
+     * Recovers from a failed fetch: closes the progress, shows the no-data message and opens an
+     * error dialog with the given text. The caller writes its own log entry.
+     */
+    private void ShowFetchError(String dialogText) {
+        LoadingDialog.HideProgress();
+        ShowNoDataFound();
+        MessageBox.ShowCustomDialog(Constants.AlertType.Error, dialogText);
+    }
+
+    /**
+     * Hides the list and shows the message layout with the given text in its place. Nothing is
+     * caught here, so a failure is logged by the caller under the caller's own name.
+     */
+    private void ShowStatusMessage(String message) {
+        ViewBinding.companyNewsList.setVisibility(View.GONE);
+        ViewBinding.companyNewsStatus.setText(message);
+        ViewBinding.companyNewMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the details of an exception to the log, with the given source in front of them.
+     */
+    private void LogException(String source, Exception ex) {
+        Helper.WriteToLog(Constants.AlertType.Error, "CompanyNewsList", source + ":" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
     }
 
     @Override
@@ -158,7 +186,7 @@
             // A failure here is only logged.
             Helper.ClearViews(ViewBinding.getRoot());
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "CompanyNewsList", "onDestroyView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("onDestroyView()", ex);
         }
     }
 }
